Saving a GIS grid that is already cached can destroy the good copy: if writing the new payload fails partway, the stored row stays but its data may be cut short. A save also reports success even when the database did not store the row. A failed payload write should leave the earlier payload readable, and insert should return true only when the row is stored.

Today insert writes gisGrid.data straight to the file named by fileName(gisGrid), and on an IOException it just returns false. The comment there says a write failure leaves no row pointing at missing data. That holds for a grid being stored for the first time, but not for one that already has a row. In that case the write goes over the file the existing row relies on. IoUtils.writeFile probably truncates the file when it opens it, so a failure halfway leaves the old row in place with a partial payload behind it.

Take grid (12, 34), already stored with a 5000-byte payload, and a refresh that fails after 1000 bytes. Under the present lines insert returns false, the row for (12, 34) is untouched, and its file probably holds 1000 bytes of broken JSON. Reading that file back need not raise any error, so the damage could pass as valid data. With the new lines the 1000 bytes land in a separate file ending in .tmp, which is deleted on failure. insert still returns false, and the 5000-byte payload stays as it was.

I considered dropping the row and the file whenever the write fails. That would also avoid a broken payload, but it discards a usable grid because a refresh went wrong, and it adds a database delete at a moment when storage may be full. Writing next to the final file and renaming once the content is complete avoids both. Both names resolve through the same context, so the rename should stay within one directory and replace the old file in a single step. The cost is room for two payloads during the write. If the process dies mid-write, a .tmp file can remain, but the next insert for those coordinates writes to the same name. The temporary name extends the normal one so that clearing by prefix catches it too.

The second gap is at the end of the method: the result of insertWithOnConflict is ignored and true is returned regardless. Android documents -1 as its error value, so for that result insert now returns false; any other row id still gives true. Two of the three insert calls in GisGridFetchTask already branch on a false return and the third ignores the result, so they need no change. Exceptions thrown by the database call still propagate as before. If the row fails after the rename, the new payload file stays on disk. I leave it there, because an earlier row for the same key may still depend on it.

A test should store a grid, make a second write for the same coordinates fail, and check that insert returns false, the first payload loads intact and no .tmp file remains. A failed rename deserves the same checks. A successful second insert should load the new payload, and a row result of -1 should give false. Two threads saving the same grid at once would share the temporary name, so it is worth checking that inserts are serialized.

@@ -11,6 +11,7 @@
 import com.gallevo.sdk.utilities.Logger;
 import com.gallevo.sdk.utilities.SQLiteUtility;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -87,11 +88,8 @@
         gisGrid.updateTimestamp);
 
     // The file is written before the row, so a write failure leaves no row pointing at missing
-    // data.
-    final String fileName = fileName(gisGrid);
-    try {
-      IoUtils.writeFile(this.context, fileName, gisGrid.data);
-    } catch (IOException e) {
+    // data. A row that already exists keeps its previous payload in that case.
+    if (!writePayload(gisGrid)) {
       return false;
     }
 
@@ -101,8 +99,34 @@
     cv.put("fetchTimestamp", gisGrid.fetchTimestamp);
     cv.put("lastVisitTimestamp", gisGrid.updateTimestamp);
     // Same grid coordinates replace the existing row, which is the primary key.
-    database.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-
+    final long rowId =
+        database.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+
+    return rowId != -1;
+  }
+
+  /**
+   * Write the payload to a temporary file and move it over the final file once it is complete.
+   *
+   * @param gisGrid GisGrid whose payload is written
+   * @return True if the final file holds the new payload, false if it was left as it was
+   */
+  private boolean writePayload(GisGrid gisGrid) {
+    final String fileName = fileName(gisGrid);
+    // Starts like the final name, so clearAll also removes a leftover temporary file.
+    final String tempFileName = fileName + ".tmp";
+    try {
+      IoUtils.writeFile(context, tempFileName, gisGrid.data);
+    } catch (IOException e) {
+      context.deleteFile(tempFileName);
+      return false;
+    }
+
+    final File target = context.getFileStreamPath(fileName);
+    if (!context.getFileStreamPath(tempFileName).renameTo(target)) {
+      context.deleteFile(tempFileName);
+      return false;
+    }
     return true;
   }
 
